Several cases in the RPC client tests can pass without checking what they claim. The copy test says each copy must encode its original's arm, yet the body's reply is never denied, so the body's copy is never checked on its rejected arm. The accepted arm's versions are left at their defaults, so a copy that dropped them would go unnoticed. The truncation test never shows that the uncut reply decodes, and it cuts in only one place. The xid test tries only one mismatch direction. These cases should fail whenever the behaviour they describe is broken.

The tests build RPC messages by hand, so each case is only as good as the inputs it puts together. Reading the cases against their own comments, three of them can pass while the behaviour they name is broken. I want to close those gaps without loosening or dropping any check that is there today.

The clearest gap is in `copiesEncodeTheArmOfTheirOriginal`. It sets the message type to `REPLY` and fills both arms of the body's reply: the accepted arm gets `PROG_MISMATCH` and the rejected arm gets `AUTH_ERROR` with auth status 1. It then compares `encoded(body)` with the encoding of `new RPCMsgBody(body)`. The reply status is never set, so it stays at its default. The `Client` comment says a default reply decodes as an accepted success, and the body's reply is probably a default one too. That means `encoded(body)` writes only the accepted arm. If the `RPCMsgBody` copy lost the rejected arm, or left it at its defaults, the two byte arrays would still match and the assert would pass. The comment "for the arm that is set" suggests both arms are covered through the body, but only one is.

The second weakness is in the same test. `PROG_MISMATCH` is a status that carries a version range, but the test never sets one. The original therefore encodes whatever range a fresh `RPCAcceptedReplyBody` holds. A copy constructor that forgot to copy the versions would produce a fresh range with the same default values and the same bytes. The check is blind to exactly the field that status exists to report. The rejected arm in that test avoids this problem by accident, because its auth status is set to 1, which is probably not the default.

To fix the accepted side, I set the accepted versions to 4 to 5 next to the status. Those values are already used in the accepted-reply error test, and they are unlikely to be anyone's defaults. I keep the three existing asserts as they are and reword the comment so it says plainly that the body is checked on its accepted arm here. Under the current lines, a copy that drops the versions gives equal arrays. Under the new lines the original encodes 4 and 5 after the status, while such a copy would encode its defaults, so the assert fails.

For the rejected arm through the body, I considered flipping the same body to `MSG_DENIED` at the end of the existing test. I prefer a separate case, `copiesOfDeniedRepliesEncodeTheRejectedArm`. That keeps the existing test's meaning intact and lets the denied case build its state from scratch. It sets `REPLY`, then `setReplyStatus(MSG_DENIED)` on `body.getReplyMsg()`, then `RPC_MISMATCH` with versions 2 to 3 on the rejected arm, and compares the body and the rejected reply with their copies. It then moves the rejected arm to `AUTH_ERROR` with auth status 1 and compares again, so both rejected statuses go through the body's copy.

The new case depends on `getRejectedReply()` returning the live arm, so that changing `rejected` after fetching it changes what the body encodes. The denied-reply test already depends on the same thing and says so. Under the current code, a body copy that ignored the rejected arm passes every check. Under the new case, the denied body encodes `RPC_MISMATCH`, 2 and 3, and a copy with a default rejected arm would differ in at least the status word.

The truncation test has a different problem. It builds a reply with xid 9 and a default reply message, cuts the last four bytes, and expects `processReplyMsg(truncated, 9, ...)` to throw `RPCError`. The only claim is that something throws. If `processReplyMsg` rejected every message, for example because the default reply did not decode as the test assumes or because the test passed its arguments in the wrong order, the case would still pass. The comment "the only error is the truncation" is asserted but never shown.

I fix that by first running the untruncated reply through `processReplyMsg` with xid 9 and checking that the result holds the WWN. Only then does the existing cut-off-the-tail assert run. That assert stays exactly as it is, including its comment about the length word. I build the uncut message with a fresh call to the `reply` helper rather than reusing the `whole` bytes through `addLastBuffer`, so the positive check uses the same path as `Client.transact`. I widen the test's `throws` clause to `Exception` because I have not checked what `processReplyMsg` declares beyond `RPCError`, and the call test already uses that form.

A single cut point is a thin check of a decoder that reads a header, a reply status, an accept status, a verifier and the results. A cut in the header is a different code path from a cut in the results. I add a case that cuts at every 4-byte word boundary short of the end and expects `RPCError` at each one. Word boundaries matter here. XDR pads data to 4 bytes, and a decoder is free not to check the final pad bytes, so a cut inside the last word's padding might legitimately decode. Stepping by 4 avoids asserting anything about that.

The loop starts at length 4 so the xid word is always present. A zero-length buffer might be rejected by `addLastBuffer` itself rather than by the decoder, and I do not want the case to rest on that. The old cut at `whole.length - 4` falls on the loop's last step, because an XDR encoding is a whole number of words. Each iteration builds its own `XDRMessageIOV`, so the lambda captures an effectively final local. The message form of JUnit's `assertThrows` names the cut length, so a failure says which cut decoded.

One edge to watch: a cut that falls exactly after the reply body and before the results leaves only the results missing. That must still fail, because `SAIdentifier` needs at least its length word. The old single cut already relies on the decoder failing when data runs out partway through the results.

The xid test sets `m_XidChange = 1` and checks that the error text contains "xid". A client that compared xids by order would pass it, for instance by rejecting replies newer than the call but accepting older ones. I add the opposite direction with `m_XidChange = -1`. Because the xid is an int, adding -1 wraps rather than fails, so the reply xid always differs from the call's. I also pass the message into `assertTrue` in both checks, the same way the denied-reply tests already do, so a failure shows the actual text.

Nothing outside the test file changes. The helpers `reply`, `callError` and `encoded` keep their shape, and the existing asserts keep their values and texts. The new cases pin three things: a body copy carries the rejected arm when the reply is denied, both arms' version ranges survive copying, and the decoder reports running out of data at every word, including in the header.

@@ -91,8 +91,15 @@
   public void replyToAnotherXidIsAnError() {
     Client client = new Client();
 
+    // A reply to a later call and one to an earlier call are both for another call, so the client
+    // must compare the xids for equality, not for order.
     client.m_XidChange = 1;
-    assertTrue(callError(client).contains("xid"));
+    String message = callError(client);
+    assertTrue(message, message.contains("xid"));
+
+    client.m_XidChange = -1;
+    message = callError(client);
+    assertTrue(message, message.contains("xid"));
   }
 
   @Test
@@ -142,20 +149,49 @@
     RPCAcceptedReplyBody accepted = body.getReplyMsg().getAcceptedReply();
 
     body.setMsgType(new RPCMsgType(REPLY));
+    // The fields are set away from their defaults, so a copy that drops one encodes other bytes.
     accepted.setStatus(new RPCAcceptedStatus(PROG_MISMATCH));
+    accepted.setVersions(new RPCVersionRange(4, 5));
     rejected.setStatus(new RPCRejectedStatus(AUTH_ERROR));
     rejected.setAuthStatus(new RPCAuthStatus(1));
 
-    // Each copy must encode the same bytes as its original for the arm that is set.
+    // Each copy must encode the same bytes as its original for the arm that is set. The body's
+    // reply status is left at its default, so the body is checked on its accepted arm here.
     assertArrayEquals(encoded(body), encoded(new RPCMsgBody(body)));
     assertArrayEquals(encoded(accepted), encoded(new RPCAcceptedReplyBody(accepted)));
     assertArrayEquals(encoded(rejected), encoded(new RPCRejectedReply(rejected)));
   }
 
   @Test
-  public void truncatedMessageIsAnError() throws RPCError {
+  public void copiesOfDeniedRepliesEncodeTheRejectedArm() throws RPCError {
+    RPCMsgBody body = new RPCMsgBody();
+    RPCRejectedReply rejected = body.getReplyMsg().getRejectedReply();
+
+    body.setMsgType(new RPCMsgType(REPLY));
+    body.getReplyMsg().setReplyStatus(MSG_DENIED);
+    rejected.setStatus(new RPCRejectedStatus(RPC_MISMATCH));
+    rejected.setVersions(new RPCVersionRange(2, 3));
+
+    // Denied, the body encodes its rejected arm, and its copy must carry that arm with it.
+    assertArrayEquals(encoded(body), encoded(new RPCMsgBody(body)));
+    assertArrayEquals(encoded(rejected), encoded(new RPCRejectedReply(rejected)));
+
+    rejected.setStatus(new RPCRejectedStatus(AUTH_ERROR));
+    rejected.setAuthStatus(new RPCAuthStatus(1));
+    assertArrayEquals(encoded(body), encoded(new RPCMsgBody(body)));
+    assertArrayEquals(encoded(rejected), encoded(new RPCRejectedReply(rejected)));
+  }
+
+  @Test
+  public void truncatedMessageIsAnError() throws Exception {
     byte[]        whole     = reply(9, new RPCReplyMsg(), new SAIdentifier(WWN)).getBytes();
     XDRMessageIOV truncated = new XDRMessageIOV();
+    SAIdentifier  result    = new SAIdentifier();
+
+    // The whole message decodes, so the throw below comes from the truncation and not from the
+    // message itself.
+    new Client().processReplyMsg(reply(9, new RPCReplyMsg(), new SAIdentifier(WWN)), 9, result);
+    assertArrayEquals(WWN, result.getWorldWideName());
 
     // The last 4 bytes are the 3 WWN bytes and their pad byte; their length word stays, so the
     // decoder runs out of data.
@@ -163,4 +199,20 @@
     // xid 9 matches the reply, so the only error is the truncation.
     assertThrows(RPCError.class, () -> new Client().processReplyMsg(truncated, 9, new SAIdentifier()));
   }
+
+  @Test
+  public void messageCutAtAnyWordIsAnError() throws RPCError {
+    byte[] whole = reply(9, new RPCReplyMsg(), new SAIdentifier(WWN)).getBytes();
+
+    // XDR encodes in 4 byte words. Cutting after any word short of the last one leaves out data
+    // the decoder needs: part of the header, the results' length word or the WWN bytes. The
+    // first word, the xid, always stays, so the cut is the only thing wrong.
+    for (int length = 4; length < whole.length; length += 4) {
+      XDRMessageIOV truncated = new XDRMessageIOV();
+
+      truncated.addLastBuffer(whole, length);
+      assertThrows("cut after " + length + " bytes", RPCError.class,
+          () -> new Client().processReplyMsg(truncated, 9, new SAIdentifier()));
+    }
+  }
 }
